GridSelectView repeats its handling of ranges. The code that fills and outlines a range exists twice, once for cell ranges and once for selected ranges, and the two differ only in which array they read and which outline paint they use. The corner radius is written out at every place that rounds something, and the rule that limits a position to the row is spelled out four times. A change to any of these is easily made in one copy and missed in another. Each should be stated once, with drawing, selection results and clamped values exactly as they are today.

The row callback that paints cells walks two arrays. For cellRanges it picks the ranges of the current row, turns column units into a pixel rectangle, fills it with the range color and strokes it with linePaint. For selectedRanges it then does all of that again with selectedLinePaint. The rounded and square branches are repeated too, so four fill calls and four stroke calls do the work of two each. Nothing is wrong on screen today; the weakness is that an adjustment to how a range looks has to be made twice to stay consistent.

Two smaller rules are scattered in the same way. The radius is spelled as 5f * pixelDensity for both axes at every rounded call for a range, in the painting code, and again where the grid path adds a rounded row outline. Limiting a value to between zero and some maximum is a pair of if statements that appears for the left and right edges of the selection rectangle, and again for cellStart and cellEnd of every range that is handed to setCellRanges. All of this concerns where a range sits and how it is drawn, so I treat it as one cleanup.

For the painting I give the callback a private drawRanges method that takes the array, the outline paint, the row and the bounds. addRow then becomes two calls, cell ranges first and selected ranges second. That order matters, because a selected range has to paint over a cell range on the same row, so the comment explaining it moves next to the two calls, where it is hardest to overlook.

I keep the method inside the callback and do not lift it into the view. It uses the callback's reusable rect, and nothing else needs it. Merging the two arrays into one list and looping once is another option, but each range would then have to carry its outline paint or a flag, and a list would probably be built while drawing. Passing the paint as an argument is simpler and allocates nothing.

Null arrays need care. Both loops are guarded by a null check today, and null is an ordinary value for each: callers clear the cell ranges by passing null to setCellRanges, and the selection is null when nothing is selected. The check moves into drawRanges, so it covers both arrays and either one can be null without affecting the other.

As an example, take a row 1728 pixels wide with 24 cells, which makes colW 72. A cell range from 0 to 13 on that row gives a rectangle from bounds.left to bounds.left + 936, filled with its color and stroked with linePaint. A selected range from 2.5 to 6 gives 180 to 432 from the left edge, stroked with selectedLinePaint. Under the new code the first goes through drawRanges with linePaint and the second with selectedLinePaint, and the arithmetic is the same, so the rectangles, colors, paints and order all match.

For the radius I add a cornerRadius field in pixels, set in init beside labelWidth and labelHeight, which are already density multiples kept the same way. At density 2 the old expression gives 10 and the field holds 10. A constant in dp would still leave a multiplication at each use, which is the repetition I want gone. The density is read once in init and the field is derived right there, so the two cannot drift apart. The comment on those fields says which are in pixels, so it has to mention the new one.

For clamping I add a small static method, clampFromZero, that takes a value and a maximum. It keeps the two comparisons in their present order, first against zero and then against the maximum. Math.max and Math.min would be shorter, but the order of the checks decides the result when the maximum is itself negative, which a very narrow view might produce for the row width. Repeating the same two tests means I do not have to argue about such cases.

Take a row whose left edge is at 80 and whose width is 864, with a selection rectangle from 60 to 1000. The left offset is -20, which the present lines raise to 0, and the right offset is 920, which they lower to 864. The method returns the same 0 and 864, and those then go through snapValue as before, the start with 0 and the end with 1. An offset already inside the row, say 100, comes back untouched from both versions.

The column limits work alike. With cellsWide at 24, a range handed in from -2 to 30 ends up from 0 to 24 now, and it does so afterwards too. cellsWide is an int and the parameter is a float, but the comparison and the assignment already convert it to float today, so no value shifts. The range objects are still changed in place, which someone holding on to them may depend on. A start greater than its end stays that way, since each end is limited separately.

No public method, signature or default moves, and a caller should notice nothing. I leave the loop variable named selection, although it now also stands for cell ranges; it was already called that in the loop over cellRanges, and renaming it would only touch more lines without making anything clearer.

Tests should pin down what must not drift. Handing in a range that overshoots on both sides should give 0 and cellsWide, and a selection rectangle wider than the row should give a range spanning the full row. Drawing is harder to check, but a recording canvas could confirm that a row holding one cell range and one selected range gets a fill and a stroke for each, with the selected one last and stroked by the thicker paint, in both corner modes. A null in either array should still let the other one draw.

@@ -96,9 +96,10 @@
      */
     private int desiredWidth, desiredHeight;
     /**
-     * minSeperation, labelWidth and labelHeight are in pixels, while lineWidth stays in dp.
-     */
-    private float minSeperation, labelWidth, labelHeight, lineWidth=LINE_WIDTH_DIP;
+     * minSeperation, labelWidth, labelHeight and cornerRadius are in pixels, while lineWidth stays
+     * in dp.
+     */
+    private float minSeperation, labelWidth, labelHeight, cornerRadius, lineWidth=LINE_WIDTH_DIP;
 
     /**
      * Points at the canvas only during onDraw, so the draw callbacks can reach it through addRow,
@@ -203,11 +204,21 @@
 
         @Override
         public void addRow(int row, RectF bounds) {
+            // Selected ranges come second so they paint over the cell ranges on the same row.
+            drawRanges(cellRanges, linePaint, row, bounds);
+            drawRanges(selectedRanges, selectedLinePaint, row, bounds);
+        }
+
+        /**
+         * Fills each range that belongs to the given row with its own color and strokes it with
+         * outlinePaint; a null array draws nothing.
+         */
+        private void drawRanges(CellRange[] ranges, Paint outlinePaint, int row, RectF bounds) {
             // Column units become pixels by this width: with 1728 px across 24 cells, colW is 72,
             // so the range 0 to 13 spans 0 to 936 px from the row's left edge.
             float colW = bounds.width() / cellsWide;
-            if (cellRanges != null) {
-                for (CellRange selection : cellRanges) {
+            if (ranges != null) {
+                for (CellRange selection : ranges) {
                     if (selection.row == row) {
                         rect.top = bounds.top;
                         rect.bottom = bounds.bottom;
@@ -217,30 +228,11 @@
                         // the fill.
                         cellPaint.setColor(selection.color);
                         if (roundedCorners) {
-                            currentCanvas.drawRoundRect(rect, 5f * pixelDensity, 5f * pixelDensity, cellPaint);
-                            currentCanvas.drawRoundRect(rect, 5f * pixelDensity, 5f * pixelDensity, linePaint);
+                            currentCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, cellPaint);
+                            currentCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, outlinePaint);
                         } else {
                             currentCanvas.drawRect(rect, cellPaint);
-                            currentCanvas.drawRect(rect, linePaint);
-                        }
-                    }
-                }
-            }
-            // Selected ranges come second so they paint over the cell ranges on the same row.
-            if (selectedRanges != null) {
-                for (CellRange selection : selectedRanges) {
-                    if (selection.row == row) {
-                        rect.top = bounds.top;
-                        rect.bottom = bounds.bottom;
-                        rect.left = bounds.left + selection.cellStart * colW;
-                        rect.right = bounds.left + selection.cellEnd * colW;
-                        cellPaint.setColor(selection.color);
-                        if (roundedCorners) {
-                            currentCanvas.drawRoundRect(rect, 5f * pixelDensity, 5f * pixelDensity, cellPaint);
-                            currentCanvas.drawRoundRect(rect, 5f * pixelDensity, 5f * pixelDensity, selectedLinePaint);
-                        } else {
-                            currentCanvas.drawRect(rect, cellPaint);
-                            currentCanvas.drawRect(rect, selectedLinePaint);
+                            currentCanvas.drawRect(rect, outlinePaint);
                         }
                     }
                 }
@@ -395,6 +387,7 @@
         this.setRowSeperation(0);               //density independent
         labelWidth = this.pixelDensity * 80;
         labelHeight = this.pixelDensity * 24;
+        cornerRadius = this.pixelDensity * 5;
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
@@ -522,7 +515,7 @@
 
                 // Draw background
                 if (roundedCorners)
-                    gridPath.addRoundRect(rect, 5f * pixelDensity, 5f * pixelDensity, Path.Direction.CW);
+                    gridPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
                 else
                     gridPath.addRect(rect, Path.Direction.CW);
 
@@ -613,16 +606,12 @@
                         // Both edges are clamped into the row before converting to columns: with
                         // colW 40 and edges 100 and 250 px from the row's left edge, start is 2.5
                         // and end is 6.25, which snaps to 6.0.
-                        float rctLeft = selectionRect.left - rect.left;
-                        if (rctLeft < 0) rctLeft = 0;
-                        if (rctLeft > rect.width()) rctLeft = rect.width();
+                        float rctLeft = clampFromZero(selectionRect.left - rect.left, rect.width());
                         // The start snaps up and the end snaps down, so the range shrinks to whole
                         // snap steps inside the rectangle.
                         range.cellStart = snapValue(rctLeft / colW, 0);
 
-                        float rctRight = selectionRect.right - rect.left;
-                        if (rctRight < 0) rctRight = 0;
-                        if (rctRight > rect.width()) rctRight = rect.width();
+                        float rctRight = clampFromZero(selectionRect.right - rect.left, rect.width());
                         range.cellEnd = snapValue(rctRight / colW, 1);
 
                         // Snapping can make the end meet or pass the start, as with 3.2 to 3.4
@@ -648,11 +637,19 @@
         // greater than its end, are left as given.
         if (cellRanges == null) return;
         for (CellRange cellRange : cellRanges) {
-            if (cellRange.cellStart < 0) cellRange.cellStart = 0;
-            if (cellRange.cellStart > cellsWide) cellRange.cellStart = cellsWide;
-            if (cellRange.cellEnd < 0) cellRange.cellEnd = 0;
-            if (cellRange.cellEnd > cellsWide) cellRange.cellEnd = cellsWide;
-        }
+            cellRange.cellStart = clampFromZero(cellRange.cellStart, cellsWide);
+            cellRange.cellEnd = clampFromZero(cellRange.cellEnd, cellsWide);
+        }
+    }
+
+    /**
+     * Limits a position along a row to between 0 and max, where both are in the same unit, either
+     * pixels or columns.
+     */
+    private static float clampFromZero(float value, float max) {
+        if (value < 0) value = 0;
+        if (value > max) value = max;
+        return value;
     }
 
     //Function not implemented
